The radio sheet item binding can only be obtained by inflating a fresh item layout. Code that already holds an inflated item view cannot attach a binding to it without inflating the layout a second time. This includes a view brought in through an include tag and a row that a list adapter recycles. The view lookups and the error for a missing view exist only inside the inflate path. Callers should be able to bind an existing item view directly and get the same checks and the same error message. Inflating through the shared instance must behave exactly as it does now.

Today the whole job happens inside `invoke`. It inflates `R.layout.fragment_radio_sheet_item` with attachToRoot false and adds the view to the parent when the attach flag is set. It then walks the four lookups in order: `labelFr`, `labelIns`, `oneContainer`, `twoContainer`. Each lookup updates `i` first, so the final `NullPointerException` names the first ID that came back null. Only when all four are found does it build `FragmentRadioSheetItemBinding` from the root cast to `FrameLayout`.

The gap is that inflation and binding are fused. A fragment that uses this inflater through the shared `instance` is fine, because it always wants a fresh view. The radio item is a small, repeated row, though, and that kind of layout is commonly inflated by someone else. A parent layout can include it, or an adapter can hold on to a view and reuse it. For those cases the only choices today are to inflate again, which throws away the existing view, or to copy the four lookups and the error handling elsewhere. Copies would drift from this one, for example in the order of checks or the message text.

The wanted capability is to bind an existing root view. I plan to move the lookup half of `invoke` into a public static `bind(View rootView)` that returns a `FragmentRadioSheetItemBinding`. `invoke` keeps its inflate-and-attach half and then returns `bind(viewInflate)`. That way there is one place that knows which IDs are required, in which order they are checked and what the failure says, and both paths share it. I considered a second `Function3`-style lambda or an instance method on the existing class. A static method is the simplest thing to call from an adapter or from another binding. It needs no inflater and no arity, and it leaves `instance` and the `Lambda` shape alone, which `HiltBaseFragment` relies on when it passes `RadioItemBindingInflater.instance` to its super constructor.

Inside `bind` the lookups keep the existing sequence and the `i` bookkeeping, with the parameter renamed to `rootView`. The comment explaining that `i` follows the looked-up ID stays true and stays put. The error message keeps the exact prefix "Missing required view with ID: " and still resolves the name through the root's resources. I add an `Intrinsics.checkNotNullParameter(rootView, "rootView")` at the top so the new entry point reports a null argument the same way `invoke` reports a null inflater. I also update the header comment so it no longer describes the lookups as only a step of inflation.

Behaviour through `invoke` does not change. Take an inflater, a null parent and false. Today that inflates the item, skips `addView`, finds all four views and returns a binding whose root is the inflated `FrameLayout`. With the new lines it inflates the same way, skips `addView`, and `bind` performs the same four lookups in the same order on that same view and returns an equivalent binding. A true attach flag with a null parent still fails at `viewGroup.addView`, before any lookup, as the existing comment says.

For the new path, take an item view that has both radio buttons and `oneContainer` but no `twoContainer`. Today there is no way to hand such a view to this class at all. Calling `bind` on it runs the first three lookups successfully, sets `i` to `R.id.twoContainer`, finds null and throws the `NullPointerException` naming `twoContainer`. That is the same outcome `invoke` would produce for a layout missing that view. A view whose children are all present but whose root is not a `FrameLayout` fails with a class cast at the constructor call, just as `invoke` would. I leave that as is rather than inventing a new error type.

Nothing else in the file needs to move. The comment above `inflate` still explains why attachToRoot is false: the returned view must be the item root, and that is exactly the view now handed to `bind`. No new imports are required, because `View`, `ViewBindings`, `Intrinsics` and the widget types are already imported.

A test should pin down a few things. First, `bind` on a freshly inflated item returns a binding whose root is that same view instance, with the four fields pointing at the children with the matching IDs. Second, `bind` on a view missing `labelIns` throws with a message naming `labelIns` even though `oneContainer` and `twoContainer` are also missing, which confirms that first-missing ordering is preserved. Third, `invoke` with attach true and a real parent still adds exactly one child to the parent and returns a binding rooted at that child.

@@ -2,7 +2,9 @@
  * Turns an inflater, an optional parent and an attach flag into a FragmentRadioSheetItemBinding.
  * It inflates the radio sheet item layout and optionally adds it to the parent. It then looks up
  * the two radio buttons and the two containers in order and fails on the first one that is
- * missing.
+ * missing. The lookup step is also available on its own through bind, for an item view that was
+ * already inflated elsewhere, for example through an include tag or by a list adapter that
+ * reuses its rows.
  */
 package app.base.ui;
 
@@ -44,27 +46,37 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
+        return bind(viewInflate);
+    }
+
+    /**
+     * Builds the binding for a radio sheet item view that is already inflated, without inflating
+     * the layout again. The required views are checked in the same order as after inflation, and
+     * the same error names the first one that is missing.
+     */
+    public static FragmentRadioSheetItemBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         // i follows the ID being looked up, so the error names the first missing view. For
         // example, with both buttons found but oneContainer absent, the message names
         // oneContainer.
         int i = R.id.labelFr;
-        RadioButton radioButton = ViewBindings.findChildViewById(viewInflate, R.id.labelFr);
+        RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.labelFr);
         if (radioButton != null) {
             i = R.id.labelIns;
-            RadioButton radioButton2 = ViewBindings.findChildViewById(viewInflate, R.id.labelIns);
+            RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, R.id.labelIns);
             if (radioButton2 != null) {
                 i = R.id.oneContainer;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(viewInflate, R.id.oneContainer);
+                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.oneContainer);
                 if (linearLayout != null) {
                     i = R.id.twoContainer;
-                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(viewInflate, R.id.twoContainer);
+                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.twoContainer);
                     if (linearLayout2 != null) {
-                        return new FragmentRadioSheetItemBinding((FrameLayout) viewInflate, radioButton,
+                        return new FragmentRadioSheetItemBinding((FrameLayout) rootView, radioButton,
                                 radioButton2, linearLayout, linearLayout2);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
